The four clock probes each print a verdict on which way time moved, but they read the system clock three times. The "before start" test uses the second reading and the "same as start" test uses a third one. So one verdict can mix two readings, and a clock that steps backward after the second read is reported as moving forward. The four copies are identical, and none of it can be checked without the real clock.

Each probe should decide from a single follow-up reading. The verdict logic should live in one place and accept supplied readings, so every branch can be tested reliably.

Today each of checkClock1 through checkClock4 stores `System.currentTimeMillis()` in `start` and then calls `System.currentTimeMillis()` again inside each branch condition. The `if` compares a second reading against `start`. The `else if` compares a third, fresh reading against `start`. The `else` catches whatever is left. The existing doc comment on checkClock1 admits the consequence: the else branch takes any third read other than start, even a smaller one.

That is the real weakness. The three printed messages claim to describe one interval, but two different intervals feed the decision. Take readings 200, 200, 199, which can happen when the wall clock is stepped back between the second and third call. The second reading 200 is not below 200, so the first branch is skipped. The third reading 199 is not equal to 200, so the `else` prints "Ok, time still moving forward". The clock went backward, yet the probe says forward.

Readings 200, 200, 201 go wrong in a similar way. The second reading matched `start`, but the third did not, so the probe prints "Ok, time still moving forward". A single second reading of 200 should have produced "Time stood still!". The verdict depends on how fast the program reaches the third read, not on what the clock did between the two reads the method is supposed to compare.

The second problem is duplication. The same eight-line body appears four times, and nothing lets a test decide which branch runs. Every path depends on `System.currentTimeMillis()`, and the backward branch in particular is practically unreachable in a test run. A probe whose whole purpose is choosing among three messages should have those three choices pinned down by tests.

My plan has three parts. The first is a pure static classifier that takes `start` and `now` as two longs and returns one of the three messages. It returns the backward message when `now < start`, the still message when `now == start`, and the forward message otherwise. The comparisons and their order stay exactly as the current `if`/`else if`/`else` chain has them. The only difference is that both comparisons now look at the same `now`.

The second part is a static probe that takes a `java.util.function.LongSupplier`. It reads it once for `start` and once for `now`, then hands both to the classifier. The third part is that each checkClockN becomes one line printing the probe's result for `System::currentTimeMillis`. The supplier interface is in the standard library, so the only new import is `java.util.function.LongSupplier`.

I considered a smaller fix: keep the four bodies and just store the second reading in a local before the `if`. That cures the three-read bug, but it leaves four copies and still hard-wires the system clock, so the backward branch stays untestable. Pulling the decision into one pure method fixes the bug once and makes the logic testable with plain numbers. Adding the supplier layer lets a test also prove the probe reads the clock exactly twice and in the right order.

I also considered switching to `System.nanoTime()`, since it is monotonic. That would change the point of the probe. The backward message exists because wall-clock time can jump back, and a monotonic source would make that branch dead by design. The probes keep `System.currentTimeMillis()` as their real clock.

The three message strings are currently repeated as literals in all four methods. Once only the classifier uses them, I give them package-private constants at the top of the class. A test can then compare against the constant rather than retype the text. The text itself stays character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each probe still ends with a single `System.out.println` of one of those lines, so anything watching standard output sees the same strings.

Worked through the new lines, readings 200 then 199 give `describeClockMove(200, 199)`, and since 199 < 200 the output is "Time travelling, woo hoo!". Readings 200 then 200 give "Time stood still!". Readings 200 then 201 give "Ok, time still moving forward". There is no third reading any more. The old 200, 200, 199 case now stops at the second reading and prints the still message, which matches the interval that was actually measured. If the clock steps back between the two reads, for example 200 then 199, the backward message appears, as the message intends.

For edge cases, the classifier works on raw longs with no arithmetic, so extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` compare correctly without overflow. A supplier that throws propagates its exception out of the probe unchanged. With `System::currentTimeMillis` that cannot happen. The probes still touch no shared state, so the header's claim that the methods can be called in any order stays true.

Several comments need fixing. The checkClock1 doc comment describes a third read and the else branch's odd behaviour, and both become false, so I rewrite it to say the verdict comes from one follow-up reading. The file header gets a sentence saying the probes take exactly two readings and share one classifier that can be fed readings directly. checkClock1 through checkClock4 keep their names, package-private visibility and `void` return, so any caller compiles and behaves as before apart from the corrected verdict. Nothing else in the class changes: the date factories, greeting printers, the exception wrapper and the loops stay as they are.

A test should pin down the classifier on the three neighbouring values: start 200 with now 199, 200 and 201 should map to the backward, still and forward constants. It should cover the extreme longs as well. For the probe, a supplier backed by a fixed sequence such as 200 then 199 should yield the backward message. The same test should assert the supplier was called exactly twice. A sequence of 200, 200, 199 should yield the still message, proving the third value is never consulted.

@@ -1,14 +1,20 @@
 /*
  * Stateless collection of small methods: four factories that each return a fresh Date for the
  * current moment, and seven static greeting printers. It also holds clock probes that print which
- * way time seems to move, one exception wrapper and empty loops. No method reads or writes shared
- * state, so they can be called in any order.
+ * way time seems to move, one exception wrapper and empty loops. The clock probes take exactly two
+ * readings each and share one classifier that can also be fed readings directly. No method reads or
+ * writes shared state, so they can be called in any order.
  */
 package com.sybezo.shoppingguide.app783058.demo2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateCatalog {
+    static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    static final String CLOCK_STILL = "Time stood still!";
+    static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     /**
      * Returns a new Date on each call, so two calls give separate objects even when their times
      * match to the millisecond.
@@ -34,19 +40,12 @@
     }
 
     /**
-     * Example trace: with start 200, a second read of 200 skips the first branch and a third read
-     * of 200 prints the still message. The else branch takes any third read other than start, even
-     * a smaller one.
+     * Example trace: with start 200, a follow-up read of 199 prints the travelling message, 200
+     * prints the still message and 201 prints the forward message. The system clock is read
+     * exactly twice, so every branch is decided by the same follow-up reading.
      */
     void checkClock1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock(System::currentTimeMillis));
     }
 
     public static void printGreeting5(String[] args) {
@@ -66,14 +65,7 @@
     }
 
     void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock(System::currentTimeMillis));
     }
 
     Date currentDate2() {
@@ -93,14 +85,7 @@
     }
 
     void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(probeClock(System::currentTimeMillis));
     }
 
     Date currentDate4() {
@@ -108,14 +93,32 @@
     }
 
     void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        System.out.println(probeClock(System::currentTimeMillis));
+    }
+
+    /**
+     * Names the way the clock moved between two readings: backward when now is smaller than
+     * start, still when they are equal and forward when now is larger. It reads no clock itself,
+     * so the verdict for any pair of readings can be checked directly.
+     */
+    static String describeClockMove(long start, long now) {
+        if (now < start) {
+            return CLOCK_BACKWARD;
+        } else if (now == start) {
+            return CLOCK_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD;
         }
+    }
+
+    /**
+     * Reads the given clock exactly twice, start first, and returns the verdict for those two
+     * readings. Any exception from the clock passes through unchanged.
+     */
+    static String probeClock(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        return describeClockMove(start, now);
     }
 
     /**
